Logout only clears welfare data. The logout action wired in the auth domain module names the welfare repository directly, so any other feature that keeps per-user state can only be cleared by changing the auth wiring and making auth depend on that feature. We want a feature to be able to supply its own logout cleanup from its own Koin module. A slow or failing cleanup must not prevent the others from running, and the cleanup phase should still wait about three seconds at most. If welfare is the only cleanup, logout must behave as it does today.

The logout binding passes LogoutUseCase a logoutTimeoutAction that does exactly one thing: it looks up WelfareRepository with getOrNull and calls clear() on it inside withTimeoutOrNull(3_000). The lookup happens when the action runs, an absent repository is skipped, and a slow clear() is cancelled after 3000 ms. For one feature that is fine. The trouble is that the list of things to clear is written into the auth wiring, so a second feature with per-user state has nowhere to register.

The cheapest answer is another getOrNull line beside the welfare one. I don't want that, because auth would gain an import for every feature that needs clearing. It would also behave badly inside the existing block: the calls would run one after another in a single 3000 ms budget, so a hanging first call would use up the time of the second, and an exception from the first would skip the second entirely. The dependency should point the other way, with features contributing to logout through a small contract that auth owns.

That contract is LogoutCleanup, a fun interface with one suspend clear() function. Koin can already collect all definitions of a type with getAll(), so no separate registry is needed. The one trap is that two unqualified definitions of the same type override each other, so each contributor must bind with its own qualifier. I state that in the KDoc, because forgetting it would silently drop somebody's cleanup. The interface lives next to the module for now; if features find it awkward to depend on the di package, it can move later.

Welfare becomes the first contributor, bound under the qualifier named("welfareLogoutCleanup"). Its lambda still calls getOrNull<WelfareRepository>() inside clear(), not while the single is being built. This matters because the cleanup is itself a single: resolving the repository at construction would pin a null for good if the welfare module were loaded after the first logout. For the same reason the logout action calls getAll<LogoutCleanup>() when it runs, so a contributor loaded after LogoutUseCase was created still takes part.

For the time limit I considered one shared timeout around the whole batch. It bounds the wait, but when one cleanup hangs and another fails, the timeout discards the collected results and the failure with them. Giving each cleanup its own withTimeoutOrNull and running them concurrently with async avoids this, and because they overlap, the total wait stays close to 3000 ms instead of growing with the number of contributors. This holds for cleanups that suspend. One that blocks its thread can't be interrupted by a coroutine timeout, which is equally true of the present call.

Failures need more care. Today an exception from clear() passes through withTimeoutOrNull and reaches LogoutUseCase. I don't know from this wiring how the use case treats it, so swallowing it here would be a behaviour change I can't justify. Instead, each cleanup returns its exception as a value, all of them are awaited, and then the first failure in the list is thrown with any others attached as suppressed exceptions. Returning the exception rather than letting async fail is what protects the siblings, since a failing child would otherwise cancel the whole coroutineScope.

Cancellation is the subtle case. If the coroutine performing the logout is cancelled, that must propagate at once and not be recorded as a cleanup failure. However, a cleanup can also throw a CancellationException of its own, for instance from an inner withTimeout, while logout is still active. Checking the exception type can't separate the two, so the catch block calls ensureActive() on the current context first: it throws when logout really is cancelled, and otherwise the exception is treated like any other failure. I catch Exception and not Throwable, so an Error still ends the phase immediately.

Take a welfare clear() that never returns, plus a second feature whose cleanup takes 100 ms. Under the present lines welfare is cancelled at 3000 ms and the second feature is not involved at all. Under the new lines both start together, the second finishes after about 100 ms, welfare is cancelled at about 3000 ms, and the action returns normally. If welfare instead throws IllegalStateException, the present action throws it straight away; the new one lets the second cleanup finish and then throws that same exception. With welfare as the only contributor, the outcome in both cases is the same as now.

One limit remains. getAll() constructs contributors that have not been created yet, so a contributor with a missing dependency makes the lookup throw before any cleanup starts. I leave that as it is, because it is a wiring mistake and get() fails just as loudly in this module. The KDoc does ask contributors to look up optional dependencies inside clear(), as welfare does.

Tests should pin down that two cleanups with different qualifiers both run, that one bound after LogoutUseCase is created is still picked up, and that a missing WelfareRepository is harmless. With virtual time, two hanging cleanups should finish at 3000 ms and not at 6000 ms. A further pair should check that a failing cleanup lets its sibling complete before its exception surfaces, and that cancelling logout cancels the cleanups.

@@ -3,7 +3,8 @@
  * auth, legacy auth, session event and welfare repositories. Every binding is a single, so each
  * object is created on first request and then shared. Dependencies come from get(), which throws
  * if nothing is bound, except where getOrNull() lets the welfare repository, or the auth
- * repository for email binding, be absent.
+ * repository for email binding, be absent. Logout also runs every LogoutCleanup bound in the
+ * loaded modules, which getAll() collects each time the logout action runs.
  */
 package com.yy.myuko.shared.domain.auth.di
 
@@ -30,9 +31,28 @@
 import com.yy.myuko.shared.domain.auth.util.LoginInputValidator
 import com.yy.myuko.shared.domain.auth.util.RegisterInputValidator
 import com.yy.myuko.shared.domain.welfare.WelfareRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+private const val LOGOUT_CLEANUP_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * Clears the per-user state of one feature during logout.
+ *
+ * A feature binds its implementation in its own Koin module, under a qualifier of its own: two
+ * unqualified bindings of this type would override each other. Optional dependencies should be
+ * looked up inside [clear], so that a missing one does not stop the other cleanups.
+ */
+fun interface LogoutCleanup {
+    suspend fun clear()
+}
 
 val AuthDomainModule: Module = module {
     single<RegisterInputValidator> { DefaultRegisterInputValidator() }
@@ -56,6 +76,10 @@
     single {
         GetRegisterTitleConfigUseCase(welfareRepository = getOrNull<WelfareRepository>())
     }
+    // The repository is looked up on every clear(), so it may be absent or bound later.
+    single<LogoutCleanup>(named("welfareLogoutCleanup")) {
+        LogoutCleanup { getOrNull<WelfareRepository>()?.clear() }
+    }
     // rememberedCredentialStore has no binding in this module; get() throws when
     // ResetPasswordUseCase is first requested unless a loaded module provides it.
     single {
@@ -66,13 +90,11 @@
         )
     }
     single { ForgetPasswordUseCase(repository = get(), getPasswordPolicyUseCase = get()) }
-    // withTimeoutOrNull cancels clear() after 3000 ms and yields null, and the trailing Unit makes
-    // the action return Unit either way; with no welfare repository the call is skipped.
+    // The cleanups are collected when the action runs, not when the use case is built, so those
+    // from modules loaded later still take part.
     single {
-        // Extra logout work resolved from this scope, capped at 3 seconds.
         LogoutUseCase(repository = get(), logoutTimeoutAction = {
-            withTimeoutOrNull(3_000) { getOrNull<WelfareRepository>()?.clear() }
-            Unit
+            runLogoutCleanups(getAll<LogoutCleanup>())
         })
     }
     single {
@@ -91,3 +113,25 @@
     // even without an AuthRepository binding.
     single { BindingEmailUseCase(userAuthApi = get(), authRepository = getOrNull<AuthRepository>()) }
 }
+
+// Runs all cleanups concurrently, so the time limit of each one also bounds the whole phase. The
+// first failure is thrown only after every cleanup has finished or timed out.
+private suspend fun runLogoutCleanups(cleanups: List<LogoutCleanup>) {
+    val failures = coroutineScope {
+        cleanups.map { cleanup -> async { cleanup.clearOrFailure() } }.awaitAll()
+    }.filterNotNull()
+    val first = failures.firstOrNull() ?: return
+    failures.forEach { if (it !== first) first.addSuppressed(it) }
+    throw first
+}
+
+// Returns the exception instead of throwing it, because a failing child would cancel its siblings.
+private suspend fun LogoutCleanup.clearOrFailure(): Exception? =
+    try {
+        withTimeoutOrNull(LOGOUT_CLEANUP_TIMEOUT_MILLIS) { clear() }
+        null
+    } catch (e: Exception) {
+        // Throws if logout itself was cancelled; otherwise the exception is the cleanup's own.
+        currentCoroutineContext().ensureActive()
+        e
+    }
